The login screen only checks that the phone number is 11 characters long, so "1380013800a" or eleven spaces start a login attempt, while a correct number pasted with a trailing space is rejected. The screen also never tells the user about a bad number until they tap the button. The login button stays enabled with empty fields, and the keyboard's done key on the password field does nothing.

Wanted: a real 11-digit mobile number check, an inline error on the phone field, a button that is enabled only when both fields have content, and submitting from the keyboard, with the same toast texts as today.

Today the whole login decision sits inside onClick. When the tapped view is R.id.loginButton, the fragment copies both inputs into the public username and password fields. It rejects the phone when username.length() != 11, rejects an empty password, and otherwise calls handler.sendEmptyMessage(0). The existing comment already admits that the phone check tests length only, so any 11 characters pass whether or not they are digits.

Take "1380013800a" as input. Today it is 11 characters long, so with a non-empty password it goes straight to the handler, which probably shows the loading dialog and contacts the server. A number copied with a trailing space, such as "13800138000 ", is 12 characters long and is rejected with "请输入正确的手机号码", even though the number itself is fine. Both outcomes come from the same length-only check.

The rest of the need is interaction. The only way to trigger a login is the button, which stays enabled whatever the inputs hold. Nothing reacts to the keyboard's done action on the password field. The user learns about a malformed number only from a toast that disappears, with nothing left on the field itself.

My plan is to move the login branch into a private attemptLogin method. Both the button and the password field's editor action can then share one path. That path reads the inputs, trims the phone, validates it with a dedicated isValidPhone helper, and then shows the same two toasts or sends message 0 exactly as before. Keeping one path matters. If I copied the checks into the editor listener, the two entry points would drift apart, and the next tightening of the rule would reach only one of them.

isValidPhone requires exactly PHONE_LENGTH (11) characters. The first must be '1', as mainland mobile numbers are, and every character must fall between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass locally and then probably fail on the server. Under the new rule, "1380013800a" is rejected with the existing toast, and the phone field also shows the same text through setError. "13800138000 " is trimmed to "13800138000", which passes. "23800138000" is now rejected because it does not start with 1. The last case is a stricter rule than the old one, and the task asks for it.

Trimming has a side effect a caller would notice. username now holds the trimmed value when message 0 is sent. LoginHandler is built with this fragment and probably reads the username field from it, so the server gets the number without surrounding spaces. That is what we want. I trim only the phone and never the password, because spaces in a password may be deliberate.

For the button state, I turn the local Button submit into a private field. One TextWatcher is attached to both inputs, and its afterTextChanged calls updateSubmitState. That method enables the button only when the trimmed phone and the password are both non-empty. I deliberately do not tie the enabled state to the full phone rule. If I did, the button would simply stay grey for "1380013800a", and the user would never see why. With my rule, a filled-in but wrong number can still be tapped and is explained by the toast and the inline error.

Prefilled credentials need care. The arguments branch calls setText on both inputs, and that fires the watcher, so submit must already be assigned by then. I assign it before attaching the watchers. When there are no arguments the watcher never fires, so I also call updateSubmitState once after the arguments block. That leaves the button disabled on an empty form. If getString returns null, setText(null) leaves the field empty and the state still comes out right.

For keyboard submission, I set the password field's imeOptions to IME_ACTION_DONE so the action is predictable whatever the layout declares. I also add an OnEditorActionListener that calls attemptLogin on DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, and returns true in those cases. Reacting only to ACTION_DOWN keeps one Enter press from triggering two attempts. The listener runs only after a real user action, so the handler and loading dialog are already set up by then.

The inline error comes from two places. attemptLogin calls setError when the number fails. A focus listener on the phone field does the same when focus leaves with a non-empty, invalid value. An empty field gets no error on focus loss, so moving through the form is not noisy. EditText clears the error on its own once the text changes, so I add no code to reset it.

Other pieces need to follow. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The comment on username and password now says that the values are read on every login attempt, from the button or the keyboard. The old comment about the length-only check goes away because it would be false, and its meaning moves into the isValidPhone javadoc. The comment about message 0 moves with the send into attemptLogin. The register branch, the toast texts and the message number stay the same.

A test should pin several cases. isValidPhone should accept "13800138000" and reject "1380013800", "1380013800a", "23800138000" and a number in full-width digits. attemptLogin with " 13800138000" and a password should send message 0 with username equal to "13800138000". With an empty password it should show "请输入密码" and send nothing. The button should be disabled on a blank form and enabled after both fields are filled. The done action on the password field should behave exactly like a button tap.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +39,11 @@
 
     public LoadingDialog loadingDialog;
     public EditText usernameInput, passwordInput;
+    private Button submit;
+    private static final int PHONE_LENGTH = 11;
     /**
-     * Both values are read again from the inputs on every login tap, so values from arguments only
-     * seed the fields.
+     * Both values are read again from the inputs on every login attempt, from the button or the
+     * keyboard, so values from arguments only seed the fields. The phone is stored trimmed.
      */
     public String username, password;
     /**
@@ -67,8 +73,46 @@
         passwordInput = getView().findViewById(R.id.password);
         TextView registerText = getView().findViewById(R.id.register);
         registerText.setOnClickListener(this);
-        Button submit = getView().findViewById(R.id.loginButton);
+        submit = getView().findViewById(R.id.loginButton);
         submit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = usernameInput.getText().toString().trim();
+                if (!hasFocus && !phone.isEmpty() && !isValidPhone(phone)) {
+                    usernameInput.setError("请输入正确的手机号码");
+                }
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Bound to the calling thread's looper, which in this lifecycle callback is the main
         // thread, so its messages are handled on the UI thread.
         handler = new LoginHandler(this, Looper.myLooper());
@@ -79,6 +123,7 @@
             usernameInput.setText(username);
             passwordInput.setText(password);
         }
+        updateSubmitState();
     }
 
     @Override
@@ -95,21 +140,47 @@
             listener.showRegister();
         }
         if (v.getId() == R.id.loginButton) {
-            username = usernameInput.getText().toString();
-            password = passwordInput.getText().toString();
-            // The phone check tests length only. "1380013800" (10 characters) is rejected, while
-            // any 11 characters pass, digits or not.
-            if (username.length() != 11) {
-                ToastUtil.show(requireContext(), "请输入正确的手机号码");
-            } else {
-                if (password.equals("")) {
-                    ToastUtil.show(requireContext(), "请输入密码");
-                } else {
-                    // What message 0 starts is decided by LoginHandler, which was built with this
-                    // fragment.
-                    handler.sendEmptyMessage(0);
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Reads both inputs and starts the login when they pass the local checks. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString();
+        if (!isValidPhone(username)) {
+            usernameInput.setError("请输入正确的手机号码");
+            ToastUtil.show(requireContext(), "请输入正确的手机号码");
+        } else if (password.equals("")) {
+            ToastUtil.show(requireContext(), "请输入密码");
+        } else {
+            // What message 0 starts is decided by LoginHandler, which was built with this fragment.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits starting with 1, so "1380013800" (10 characters)
+     * and "1380013800a" are both rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(usernameInput.getText().toString().trim().length() > 0
+                && passwordInput.length() > 0);
     }
 }
